Tidy up how the invoice resend handler deals with replies. Everything that happens after a failed request or a received response is written inline in callbacks nested several levels deep inside the constructor. One anonymous callback sits inside another, two different methods are both called onError, and the same log tag is spelled out twice. That makes it hard to see when resending stops and when the stored invoice is cleared. We want each outcome readable on its own and the tag defined once. Behaviour must stay identical: same events, log output, cancelling and clearing, and no change for callers.

The constructor currently does more than set things up. Inside its init block sits an anonymous subscriber whose onError builds an attribute map, sends the pending-subscription event and writes a log entry. Its onNext creates a ResponseAddSubscriptionDecode and hands it a second anonymous object with its own onSuccess and onError. The decision that matters most, cancelling the repeater and clearing the invoice database, is therefore buried at the deepest point of the nesting.

The awkwardness is structural and not functional. Two methods named onError live a few lines apart and mean different things: the outer one is a failed request, which reports an event and logs, and the inner one is a response that failed to decode, which only logs. A reader has to count braces to know which is which. The tag "AddSubscription" is also typed out in both, so renaming it in one place would quietly split the log output in two.

I want the subscriber to say only what happens at each point. After super.onError(e) it calls logPendingSubscription(e), and after super.onNext(response) it calls decodeInvoiceResponse(response!!). The two private methods sit below start and carry the existing bodies, with the comments on the decode callbacks going along with the code they describe. The comment above the outer onError stays where it is and remains true, because a failed request still only logs and still does not touch the repeater.

I considered giving the decode callback its own named class, but it needs both repeater and context, so it would either be an inner class or take them as arguments. A private method that creates the anonymous object already has both through the enclosing instance and is shorter. I also considered one shared error method for the two failures, and rejected it: one sends an event through SegmentApi and the other does not, so merging them would need a flag or would change what gets reported. Only the tag is truly common, and a private file-level constant covers that without adding anything to the class that others can reach.

One difference between the two log calls is easy to smooth over by accident. The request failure logs e.message ?: e.toString(), while the decode failure passes throwable.message as it is. Making them match would change the result for a throwable without a message, so I keep each expression exactly as written. The same goes for the "Purcharse" value under event_p1: it looks misspelled, but whatever consumes those events probably matches on it, so it has to stay character for character.

Take a request that fails with an IOException whose message is "timeout". Today the outer onError fills event_p1 with "Purcharse" and event_p2 with the current user's country_desc, sends event_pending_subscription, and then logs "timeout" under "AddSubscription". With the new method the order and the values are the same. If the exception is created without a message, the text logged is its toString(), java.io.IOException, both before and after. For a response that decodes successfully, repeater?.cancel() runs first and InvoiceDataBase.clearDB(context) second, and that order is preserved as well.

The null assertion on the response stays at the call in onNext, so a null body still fails there, after super.onNext(response) has run, and the helper can take a plain ResponseBody. The repeater property remains a nullable var that is read when the success callback fires, not when the method is entered, so the callback sees the same instance as today. Callers are unaffected: the splash screen and the purchase flow both construct the handler with a context and call start(), and neither the constructor signature nor start changes.

If tests are added, they should pin the three outcomes apart. A failed request sends exactly one event with both attributes and neither cancels nor clears. A successful decode cancels and then clears. A decode error logs its message, sends no event and leaves the invoice stored. The collaborators are reached through direct calls here, so such tests would probably need static mocking; I would not reshape the class for that as part of this work.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap
 
+private const val ADD_SUBSCRIPTION_TAG = "AddSubscription"
+
 class InvoiceHandler(private var context: Context) {
 
     private var repeater: RepeatTask? = null
@@ -46,36 +48,13 @@
                     // user's country and does not cancel the repeater.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val attr  : MutableMap<String, String> = HashMap()
-                        attr["event_p1"] = "Purcharse"
-                        val currentUser = UserData.getCurrentUserData(context).currentUser
-                        attr["event_p2"] = currentUser.country_desc
-
-                        SegmentApi.getApi(context).logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_pending_subscription, attr)
-
-                        Log.e("AddSubscription", e.message ?: e.toString())
+                        logPendingSubscription(e)
                     }
 
                     override fun onNext(response: ResponseBody?) {
                         super.onNext(response)
 
-                        ResponseAddSubscriptionDecode().decode(response!!, object : ResponseAddSubscriptionDecode.CallbackResponseDecode {
-                            // Cancelling the repeater stops further sends now, and clearing the
-                            // stored invoice keeps a later InvoiceHandler from sending it again.
-                            override fun onSuccess() {
-                                repeater?.cancel()
-
-                                InvoiceDataBase.clearDB(context)
-
-                            }
-
-                            // A decode error is only logged; the repeater is not cancelled and the
-                            // invoice stays stored.
-                            override fun onError(throwable: Throwable, errorEV: String?) {
-                                Log.e("AddSubscription", throwable.message)
-                            }
-
-                        })
+                        decodeInvoiceResponse(response!!)
 
                     }
                 })
@@ -89,4 +68,32 @@
         repeater?.start()
     }
 
+    private fun logPendingSubscription(e: Throwable) {
+        val attr: MutableMap<String, String> = HashMap()
+        attr["event_p1"] = "Purcharse"
+        val currentUser = UserData.getCurrentUserData(context).currentUser
+        attr["event_p2"] = currentUser.country_desc
+
+        SegmentApi.getApi(context).logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_pending_subscription, attr)
+
+        Log.e(ADD_SUBSCRIPTION_TAG, e.message ?: e.toString())
+    }
+
+    private fun decodeInvoiceResponse(response: ResponseBody) {
+        ResponseAddSubscriptionDecode().decode(response, object : ResponseAddSubscriptionDecode.CallbackResponseDecode {
+            // Cancelling the repeater stops further sends now, and clearing the
+            // stored invoice keeps a later InvoiceHandler from sending it again.
+            override fun onSuccess() {
+                repeater?.cancel()
+                InvoiceDataBase.clearDB(context)
+            }
+
+            // A decode error is only logged; the repeater is not cancelled and the
+            // invoice stays stored.
+            override fun onError(throwable: Throwable, errorEV: String?) {
+                Log.e(ADD_SUBSCRIPTION_TAG, throwable.message)
+            }
+        })
+    }
+
 }
